When an update goes through a parameter map, the update handler copies the updater's user code, the update time and the reset sync flag onto every entity that sits directly in the map. Entities passed inside a list, set or array are skipped, so batch-style updates that hand over a collection of child entities leave those rows with stale audit fields and an old sync flag. Entities held in a collection or object array value of the map should get the same three values as a directly held entity. Every other case should behave exactly as it does now.

The update hook first settles the top-level audit fields. It takes the user code from the invocation context and takes one `Date` for the whole call. It fills `updateUserCode` when that field is empty, clears both user codes when the marker value is present, and always overwrites `updateTime` and `syncEsFlag`. After that, inside a try block, it casts the original object to a `HashMap` and walks its keys. For each key whose value is a `BaseEntity` whose class name contains "Entity", it calls the three `BaseEntity` setters by reflection with the same user code, time and a flag of 0. Anything else is ignored. If the cast or any reflective call fails, the loop ends silently.

That check on each value is the gap. A parameter map often carries collections as well as single entities: a mapper method with a list argument, or a batch statement that takes child rows. A `List<SomeEntity>` is not a `BaseEntity`, so the `instanceof` test fails and the whole list is skipped. The same happens for an entity array. Those child rows are written without a fresh `updateTime` and without `syncEsFlag` reset to 0. The flag matters because a flag that is not reset probably means those rows are never picked up for re-synchronisation, and nothing reports it.

Take a map {"et": entity A, "list": [B, C]} with a context user "u1". Today A gets updateUserCode "u1", the shared updateTime and syncEsFlag 0, while B and C keep whatever they had. After the change, A, B and C all get "u1", the same `updateTime` instance and flag 0. A map with only {"et": A}, or one with a plain string or number under some key, behaves the same as before.

I want one decision per map value and one place that actually stamps an entity. So the reflective setter calls move into a small private method that takes the target object, the user code and the time. A second private method holds the existing eligibility test: an instance of `BaseEntity` whose class name contains "Entity". A third method gets a raw map value and decides. A `Collection` is walked element by element. An `Object[]` is walked the same way. Any other value is stamped if it passes the eligibility test. The loop body in `updateFill` then shrinks to one call per key. The single-entity path keeps the exact check and the exact reflective calls it has today, so its behaviour does not drift.

I considered widening only the `instanceof` condition inline. That would mean repeating the three reflective lookups once for the collection case and once for the array case inside an already nested loop, which is harder to read than the current code. I also considered replacing the reflection with direct setter calls, since the value is known to be a `BaseEntity`. That is a separate clean-up with its own risk, because the reflective calls look the setters up as methods declared on `BaseEntity` itself. So the stamping keeps the same `getDeclaredMethod` and `invoke` calls, just moved.

Walking collections goes one level deep only. Elements that are themselves collections, maps or non-entities are skipped, just as non-entity map values are skipped today. Recursing further would risk walking into arbitrary object graphs that happen to sit in a parameter map, and could loop forever on a structure that contains itself. One level covers the realistic case of a list or array of child entities. Elements inside a collection have to pass the same "BaseEntity and class name contains Entity" test as direct values, so a collection of unrelated objects is left alone.

`Object[]` also matches typed entity arrays such as an array of some entity subclass, because Java arrays are covariant. I do not add special handling for primitive arrays; they are not `Object[]` and fall through to the single-value test, which rejects them. Null values fail every `instanceof` and are skipped, as today. Null elements inside a collection or array are skipped the same way.

MyBatis probably registers the same list under several keys of the parameter map, for example both a "collection" and a "list" alias. Each entity in it is then stamped more than once, but always with the same user code, the same `updateTime` object and flag 0. The result is identical, so this needs no de-duplication. The same already happens for a single entity registered under two keys.

Error handling stays as it is. The new private methods declare `throws Exception` and do not catch anything. A failure while stamping one element of a list therefore still falls through to the existing empty catch and ends propagation for the rest of the map without failing the update. That is the same contract the comment in `updateFill` describes. I update that comment so it mentions collection and array values, and I update the class comment at the top, which today says the values are repeated on every nested `BaseEntity` held in the map. That statement would become incomplete, so it should name the collection and array case as well.

The marker value for sub-table operations keeps its current scope. It is checked only on the top-level `updateUserCode`, and nested entities today get the context user code regardless. I keep that: elements of a collection get the context user code exactly as a directly held entity does. Changing how the marker interacts with nested rows would be a different feature. The insert hook is not touched either; it works on a single row and already handles its own key and attachment logic.

One import is needed, `java.util.Collection`, placed with the other `java.util` imports in alphabetical order. The new methods are private, so no name other code depends on changes. The public `insertFill` and `updateFill` signatures stay the same. A test that builds a `HashMap` of parameters and calls `updateFill(SystemMetaObject.forObject(parameters))` keeps compiling, and any single entity in that map is stamped as before.

A test should pin down several cases. A map holding a `List` of two entities leaves both with the context user code, `syncEsFlag` 0, and an `updateTime` equal to the one set on a directly held entity in the same map. An entity array under a key gets the same treatment. A list containing a null, a string and an entity only stamps the entity and does not throw. A list of lists leaves the inner entities untouched, which documents the one-level limit. A map containing only plain values changes nothing beyond what the top-level fill already does.

@@ -3,7 +3,8 @@
  * `MetaObjectHandler` hooks. On insert it settles the primary key first, generating one if absent,
  * and links attachments to that key. It then fills in the tenant, creator, creation time and
  * default flag values. On update it stamps the updater, time and sync flag. For a map parameter it
- * repeats those three values on every nested `BaseEntity`. User and tenant values are read from
+ * repeats those three values on every nested `BaseEntity`, whether it is held directly in the map
+ * or as an element of a collection or object array value. User and tenant values are read from
  * `InvocationInfoProxy`.
  */
 package com.lorlalio.framework.skeleton;
@@ -15,6 +16,7 @@
 import com.lorlalio.support.idworker.api.IKeyGeneratorApi;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,19 +121,12 @@
 		try{
 			// Propagation runs only when the filled object is a HashMap. Each BaseEntity value whose
 			// class name contains "Entity" gets the same user code, time and flag through the
-			// BaseEntity setters; null and other values are skipped. Any exception ends the loop
-			// without failing the update.
+			// BaseEntity setters, and so does each such BaseEntity element of a Collection or
+			// object array value (one level deep); null and other values are skipped. Any exception
+			// ends the loop without failing the update.
 			HashMap<String, Object> orignalMap = (HashMap)object.getOriginalObject();
             for (String key : orignalMap.keySet()) {
-                if (object.getValue(key) instanceof BaseEntity && object.getValue(key).getClass().toString().contains("Entity")) {
-                    Class<?> sClass = BaseEntity.class;
-                    Method updateUserCodeMethod = sClass.getDeclaredMethod("setUpdateUserCode", String.class);
-                    updateUserCodeMethod.invoke(object.getValue(key),userCode);
-                    Method updateTimeMethod = sClass.getDeclaredMethod("setUpdateTime", Date.class);
-                    updateTimeMethod.invoke(object.getValue(key), updateTime);
-                    Method syncEsFlagMethod = sClass.getDeclaredMethod("setSyncEsFlag", Integer.class);
-                    syncEsFlagMethod.invoke(object.getValue(key), 0);
-                }
+                fillNestedEntities(object.getValue(key), userCode, updateTime);
             }
 		}catch (Exception e) {
 			
@@ -139,4 +134,42 @@
 
 	}
 	
+	/**
+	 * Stamps the update user code, time and sync flag on a value taken from the update parameter
+	 * map. A single entity is stamped directly; a Collection or object array is walked one level
+	 * deep and each entity element is stamped. Nested collections, null and other values are
+	 * skipped. Exceptions are left to the caller.
+	 */
+	private void fillNestedEntities(Object value, String userCode, Date updateTime) throws Exception {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (isNestedEntity(element)) {
+					fillNestedEntity(element, userCode, updateTime);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (isNestedEntity(element)) {
+					fillNestedEntity(element, userCode, updateTime);
+				}
+			}
+		} else if (isNestedEntity(value)) {
+			fillNestedEntity(value, userCode, updateTime);
+		}
+	}
+	
+	private boolean isNestedEntity(Object value) {
+		return value instanceof BaseEntity && value.getClass().toString().contains("Entity");
+	}
+	
+	private void fillNestedEntity(Object entity, String userCode, Date updateTime) throws Exception {
+		Class<?> sClass = BaseEntity.class;
+		Method updateUserCodeMethod = sClass.getDeclaredMethod("setUpdateUserCode", String.class);
+		updateUserCodeMethod.invoke(entity, userCode);
+		Method updateTimeMethod = sClass.getDeclaredMethod("setUpdateTime", Date.class);
+		updateTimeMethod.invoke(entity, updateTime);
+		Method syncEsFlagMethod = sClass.getDeclaredMethod("setSyncEsFlag", Integer.class);
+		syncEsFlagMethod.invoke(entity, 0);
+	}
+	
 }
